The community tests only check deleting a feed on the "最新" tab, and only that tab is refreshed afterwards. Nothing checks that a feed deleted on one tab is also gone from the others, even though a user's own feed appears on both the followed tab and the latest tab. A delete that only updated the list it was made from, or a stale tab cache, would go unnoticed. I want cases that delete Alice's own feed from one tab, refresh the other tab, and require the feed to be gone there too.

The delete coverage so far lives in the report-and-delete case. That case works only on the latest tab. It opens the row menu, picks the third entry, checks the "删除成功" toast, waits three seconds of clock and pulls the same latest page again. That shows the delete reaches the server and the latest list. It says nothing about the followed tab, which is where a user's own posts also show up. Going by the paging case, the followed tab starts empty for Alice even when Bob has posted, and it shows "Alice 1" once she posts and refreshes. So one feed is listed in two places, and only one of them is checked after a delete.

I want two cases that cross tabs. In the first, Bob posts one feed, Alice opens the community and posts "Alice 1", and the latest tab is refreshed. Newest comes first, so row 0 is hers and row 1 is Bob's. She deletes row 0 there. The latest list should then show "Bob 1" at row 0. After idle(3000), the followed tab is selected and pulled, and it should hold 0 rows. The second case goes the other way. She refreshes the followed tab, finds "Alice 1" at row 0 and deletes it there, so that list is empty. Then the latest tab, refreshed, should hold exactly one row, "Bob 1".

Here is what that means for concrete inputs. Today, after Alice deletes "Alice 1" on the latest tab, nothing refreshes tab 0, so a bug that left her feed there would pass. With the new case, tab 0 must report getCount() == 0 after its pull. Likewise, a delete made from tab 0 is not checked anywhere now. With the new case, the latest tab must come back with a count of 1 and "Bob 1" as its only content.

Both cases open the menu of an own feed, check that it has three entries, choose entry 2 and expect the delete toast. Writing that out twice inline invites drift, so I'll put it in a small private static helper next to menu and choose. It builds on those two existing helpers. It checks the entry count first, so a wrong row, such as Bob's feed with its two entries, fails loudly instead of reporting it. It then chooses entry 2, which idles, and finally checks the "删除成功" toast. I'm not reusing it in the existing double-delete case. That case deliberately clicks the first delete without idling before it opens the second menu, and the helper's idle would change what that case exercises.

Why not fold the cross-tab checks into the existing report-and-delete case? That case is already about two quick deletes racing and about report rules. Adding tab switches would blur which part failed. Separate, narrowly named cases keep each failure readable. I also considered checking the recommended tab. But what it lists depends on likes and an order these cases don't set up, so an empty or non-empty result there would be guesswork. The followed and latest tabs both have behaviour the existing cases already pin down.

I also need to rely on the followed tab's rows having the same menu layout as the latest tab's. That is probably so, since every tab's page is read through the same list view id and the same row helper. If it weren't, the helper's entry-count check would fail at once, which is the right signal. The three seconds of idle before the other tab is pulled matches what the existing delete and like cases do before a refresh from the server. It gives any delayed work time to run, so the refresh reads settled data.

Edge cases: Alice has exactly one own feed in both new cases, so "gone from the followed tab" is simply a count of 0. No row has to be read from an empty list. In the reverse case, the latest count of 1 also proves that Bob's feed wasn't swept away with hers.

Beyond the helper and the two cases, only the file's header comment needs a sentence. It already lists the menu's reporting and deleting, and it should now say that a delete is checked across tabs too. No existing assertion is loosened or touched.

@@ -4,7 +4,8 @@
  * is prepared through CommunityHelper.getSdk() while another user is logged in. Alice signs up
  * last, so she is the current user when the community opens from Main's card. The static helpers
  * are package-visible for reuse. tab selects a tab and returns its page's view, and row builds a
- * row through the adapter exactly as the list would show it.
+ * row through the adapter exactly as the list would show it. A feed deleted from one tab is
+ * checked to be gone from the other tabs once they refresh.
  */
 package com.melratro.mofang.activity;
 
@@ -182,6 +183,15 @@
         // it started.
         menu.getListView().performItemClick(null, which, 0);
         idle();
+    }
+
+    /** Deletes the logged-in user's own feed at row i through its menu. */
+    private static void deleteOwn(ListView list, int i) {
+        AlertDialog menu = menu(list, i);
+        // Only one's own feed offers a third entry, and that entry deletes it.
+        assertEquals(3, menu.getListView().getCount());
+        choose(menu, 2);
+        assertEquals("删除成功", toast());
     }
 
     @Test
@@ -369,4 +379,37 @@
         pullPage(latest);
         assertEquals("Bob 1", text(row(list, 0), R.id.item_communitylist_content));
     }
+
+    @Test
+    public void feedDeletedFromLatestLeavesTheFollowedTab() throws Exception {
+        bobPostsThenAliceOpens(1);
+        post("Alice 1");
+        View latest = tab(2);
+        pullPage(latest);
+        // Newest first: "Alice 1" is row 0 and "Bob 1" is row 1.
+        deleteOwn(list(latest), 0);
+        assertEquals("Bob 1", text(row(list(latest), 0), R.id.item_communitylist_content));
+        idle(3000);
+        View followed = tab(0);
+        pullPage(followed);
+        // Alice's only feed is gone, so tab 0 is empty again after a refresh.
+        assertEquals(0, list(followed).getCount());
+    }
+
+    @Test
+    public void feedDeletedFromFollowedLeavesTheLatestTab() throws Exception {
+        bobPostsThenAliceOpens(1);
+        post("Alice 1");
+        View followed = tab(0);
+        pullPage(followed);
+        assertEquals("Alice 1", text(row(list(followed), 0), R.id.item_communitylist_content));
+        deleteOwn(list(followed), 0);
+        assertEquals(0, list(followed).getCount());
+        idle(3000);
+        View latest = tab(2);
+        pullPage(latest);
+        // Only Bob's feed is left on the latest tab.
+        assertEquals(1, list(latest).getCount());
+        assertEquals("Bob 1", text(row(list(latest), 0), R.id.item_communitylist_content));
+    }
 }
